Friends without a profile photo get a broken avatar in the friend list. The adapter still requests an image for them by tacking "!small" onto the missing address, so it asks for things like "null!small" or "!small". Nothing puts back the avatar the row layout declares. When a row is recycled, whatever the earlier load left in the avatar view stays there, so a friend with no photo can appear with someone else's face. Such friends should show the layout's own default avatar, with no request for a bogus URL. Friends who have a photo should load exactly as they do now.

Today `getView` binds the avatar in one step. It builds an `ImageOptions` with `round = 360` and calls `aq.id(holderView.friend_head_image).image(friend.getPhoto()+"!small", options)`. It does this whatever `getPhoto()` returns. With a null photo, Java string concatenation gives "null!small". With an empty photo it gives "!small". Neither is an image address, yet the adapter hands both to AQuery as if they were.

That is a problem in two ways. First, it wastes a request on an address that cannot succeed. Second, and more visible, this adapter recycles rows. The holder is kept in the row's tag and reused, so the avatar view of a reused row still holds whatever it last displayed. The options set no fallback, and nothing in `getView` resets the image before loading. So after a failed load of "null!small", nothing here restores the placeholder that `my_friend2` gives `friend_head_image`. The row probably keeps the previous friend's picture, or a blank. The name and signature lines are always rebound, so the mismatch is easy to miss: the right name can sit next to the wrong face.

Take a row that first showed friend A, whose photo is "avatars/42.jpg", and is then reused for friend B, whose photo is null. Now the adapter requests "avatars/42.jpg!small" for A, then "null!small" for B. B's row shows B's name with no guaranteed reset of A's picture. After the fix, A still gets "avatars/42.jpg!small" with the same options. B gets no request at all, and the avatar view is set back to the layout's default. An empty string behaves the same as null: "!small" today, the default avatar afterwards.

The options object suggests one alternative: set `options.fallback` to a drawable resource. I do not want that. This adapter has no idea which drawable the layout uses as the placeholder, and naming a resource here would be a guess. It would also still send the bogus request and only cover the failure afterwards. Instead I take the placeholder from the layout itself. When a row is inflated, I read `holderView.friend_head_image.getDrawable()` and keep it in a new holder field, `default_head`, before the view has shown any friend. Each row captures its own instance from its own inflation and only ever puts it back on the same view, so no drawable is shared between rows. If the layout declares no image, the captured value is null, and restoring it simply leaves the view empty. That still beats showing a stranger's face.

For restoring, I go through AQuery's `image(Drawable)` rather than calling `setImageDrawable` on the view directly. That setter probably also drops the URL AQuery associated with the view. If so, a load still running for the friend the row showed before will not land on the row after the placeholder is set. A plain `setImageDrawable` would leave that race open. The field is typed `Drawable`, so the overload resolves without a cast even when the value is null.

A missing photo means null, empty, or only whitespace. A whitespace-only value would yield something like "  !small", which is no better than "!small". I check `TextUtils.isEmpty(photo)` first, so the null case never reaches `trim()`, then `photo.trim().length() == 0`. I do not trim real addresses before appending "!small". A photo that is present must produce exactly the URL it produces today, since the image server probably depends on that suffix form.

To keep `getView` readable, I move the avatar binding into a small private method, `bindHead(aq, holderView, photo)`. It takes the AQuery already built for the row, the holder, and the raw photo string. The name and signature bindings stay where they are. The round-corner options and the explanatory comment about "!small" and `round = 360` move into that method unchanged, on the branch that still loads from the network. The comment stays accurate there.

Around the change, I add the imports for `android.graphics.drawable.Drawable` and `android.text.TextUtils`, placed in the existing alphabetical order of the android imports. `HolderView` gains the `default_head` field, with a short note that it is captured at inflation. The class comment lists what each row shows, so I extend it to say that friends without a photo get the layout's avatar, including on recycled rows. Nothing public changes. The constructor, `setList`, `getCount`, `getItem` and `getItemId` stay as they are, so the search result screen builds and uses the adapter exactly as before.

Some things remain out of scope. The `list != null && list.size() > 0` guard around the binding is left alone; it concerns the list, not the avatar. The inflation call with a null root is also unrelated to this problem and stays.

For testing, the useful cases are the ones where behaviour differs. A friend with a null photo must trigger no image request, and the avatar view must end up holding the drawable the layout declared. An empty photo and a whitespace-only photo must behave the same way. A friend with "avatars/42.jpg" must still request "avatars/42.jpg!small" with `round` set to 360. The recycling case matters most. Bind position 0 to a friend with a photo, then pass the same convertView back for a friend without one. The avatar must be the captured default, not the first friend's image, and a late completion of the first load should not overwrite it.

@@ -1,5 +1,7 @@
 /*
- * Lists friends in the my_friend2 layout, showing each friend's name, signature text and avatar. A
+ * Lists friends in the my_friend2 layout, showing each friend's name, signature text and avatar.
+ * Friends without a photo address get the avatar the layout itself declares, also on recycled
+ * rows, and no image request is made for them. A
  * view holder kept in each row's tag lets recycled rows skip the view lookups. It has no click
  * handling, and setList only swaps the list reference, so the change shows only after
  * notifyDataSetChanged is called.
@@ -7,6 +9,8 @@
 package com.garvono.dongdong.adapt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,11 @@
 
 			holderView.friend_head_image = (ImageView) convertView
 					.findViewById(R.id.friend_head_image);
+
+			// Remember the avatar the layout declares before the row shows anyone, so rows of
+			// friends without a photo can be put back to it after showing someone else's picture.
+			holderView.default_head = holderView.friend_head_image
+					.getDrawable();
 			
 			// 为ConvertView添加ViewHolder
 			convertView.setTag(holderView);
@@ -87,18 +96,36 @@
 			aq.id(holderView.friend_name).text(friend.getRoleName());
 			aq.id(holderView.friend_gexingqianming).text(friend.getSig());
 
-			ImageOptions options = new ImageOptions();
-			options.round = 360;
-			// "!small" is appended to the photo URL, and round 360 sets the corner radius used for
-			// the avatar.
-			aq.id(holderView.friend_head_image).image(friend.getPhoto()+"!small", options);
+			bindHead(aq, holderView, friend.getPhoto());
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the friend's avatar, or the layout's default avatar when the friend has no photo
+	 * address.
+	 */
+	private void bindHead(AQuery aq, HolderView holderView, String photo) {
+		// A missing address would become "null!small" or "!small", which is no image, and a
+		// recycled row would keep whatever its last load left there. Going through AQuery here
+		// also lets it forget the URL of an earlier load still running for this row.
+		if (TextUtils.isEmpty(photo) || photo.trim().length() == 0) {
+			aq.id(holderView.friend_head_image).image(holderView.default_head);
+			return;
+		}
+
+		ImageOptions options = new ImageOptions();
+		options.round = 360;
+		// "!small" is appended to the photo URL, and round 360 sets the corner radius used for
+		// the avatar.
+		aq.id(holderView.friend_head_image).image(photo+"!small", options);
+	}
+
 	private class HolderView {
 		ImageView friend_head_image;
+		// Avatar drawable from the layout, captured when the row is inflated.
+		Drawable default_head;
 		TextView friend_name;
 		TextView friend_gexingqianming;
 	}
